The particle rules tests cover each rule at a single point only. The dust ring's cancel target is checked for one portrait 320 × 470 view, with the touch in the middle. Nothing checks that the target scales with other view shapes, that it still clears the far corner when the touch sits in a corner, or that a second cancel after a new centre behaves like the first. On the sound side, nothing checks release once loading has finished, or that turning sound effects back off silences the player. These are the cases a regression would most likely break, so each needs its own test.

The cancel test does its checks with one view of 320 by 470 px, centred at 160, 235. It asserts that a cancel sends the dust ring (system 16) to the outer radius of 80 plus Math.hypot(320, 470). That sum is 80 + 568.6 = 648.6 px. It also asserts that the speed scale drops to 0.06, and that a later setCenter brings it back to 1. Those numbers hold for one geometry only. If the cancel target were computed from a fixed length, this test could not tell. The same is true if it came from one side of the view, or from the distance to the current centre, so long as that length happened to come out near 568.6 here.

The comment in that test makes the real promise: the cancel radius reaches "beyond every corner". That promise matters most when the touch is not in the middle. The farthest corner is then as much as a full diagonal away. A ring that only reached past half the diagonal would leave a visible arc in the far corner. I want the tests to pin the guarantee itself, not one value of it.

I need three new manager cases. The first runs the cancel over several view shapes in one loop. A 600 × 800 view has a diagonal of exactly 1000, so the expected target is 80 + 1000 = 1080 px. A landscape 470 × 320 view swaps the sides of the existing view, so the target must be the same 648.6 px as in portrait. That catches any code that uses width or height alone. A tall, thin 100 × 1000 view gives about 80 + 1005.0. There the longer side dominates but is not the whole diagonal. Each shape also asserts the 0.06 speed scale, so the slowdown is not tied to one size.

The second case moves the centre to the top-left corner, 0, 0, of the 320 × 470 view before cancelling. The farthest corner then lies the full 568.6 px away. The test asserts the same target of 648.6, which shows the target does not depend on the centre. It also uses assertTrue to check that the target minus the 80 px outer radius is at least the distance to the farthest corner. The inequality is the property the animation depends on. The equality pins the present formula. Keeping both means a future change to the formula fails on the number while the intent stays readable.

The third case cancels, sets a new centre, and checks the speed is back to 1, as the existing test already does. Then it drives the progress to 200 again, cancels a second time, and asserts 0.06 and the 648.6 target once more. The existing test stops after the reset. A flag that only worked on the first cancel would pass it.

Before each cancel I call setProgress(200, UnlockState.NONE), copying the existing test. That way the pull and ripple systems hold a known radius and the call order matches real use. I do not assert what the dust ring does for a progress below 50 under NONE. Neither the tests nor their comments state that rule, and I will not write a number I cannot derive. The pull-in formula 80 − (p − 50) × 0.3 is only documented at 60. Where it hands over to "follows the progress" is not written down either, so I leave points such as 70 alone.

On the sound side, the existing test covers release while the sound is still loading. There the pool stays put until notifyResourceLoaded fires, and then it becomes null. The opposite order is the common one in practice: the sound finishes loading long before the screen goes away. I add a test that reports the load first and then calls release. It expects soundPool to be null at once, since nothing is left to wait for. If release only deferred, and the load callback were the only place the pool got freed, the pool would never be freed in this order. The existing test cannot see that.

The other sound gap is direction. The existing test turns sound effects from off to on. A player that cached "enabled" and ignored a later switch to off would still pass. The new test turns the setting on and plays the same pair, play(1) then play(0), which the existing test shows gives exactly one playback. Then it turns the setting off, calls refreshSoundEnabled, plays the same pair again, and asserts the count is still 1. I reuse the pair exactly rather than guessing what play(1) alone does.

The setting has to be written and the player refreshed in several places. So I add a small helper that takes the player and a boolean, puts 1 or 0 into SOUND_EFFECTS_ENABLED, and calls refreshSoundEnabled. The existing test switches to it as well. Its checks stay identical: off and play(0) gives no playback; on and play(1), play(0) gives exactly one; release before loading keeps the pool until loading is reported.

For the manager, four tests now build a centred view and pull systems out of the private list. I add one helper that builds a manager, sets the view size and centres it at width / 2, height / 2. For 320 × 470 that is the same 160, 235 the existing test passes, so the existing test can use it unchanged in meaning. I pass ints because the existing calls to setCenter pass int literals. A second helper returns the system at an index of the "systems" list. The existing test then reads systems 0, 16, 32 and 48 through it instead of keeping its own list. The List import stays, because the helper still needs it.

The outer radius of 50 + 30 moves into a constant with the same comment, so the existing test and the new ones share one definition. The existing test keeps its local outerRadius, now set from that constant, so its assertions read as before. The ripple test builds its 4 × 4 texture through a tiny helper. That keeps the texture creation in one place should more ripple cases need it; the assertions there do not change.

The class comment says each test builds its object from the application context and reads private fields through floatField or ReflectionHelpers. That stays true. I extend it to mention the shared helpers, so a reader knows where the centred manager and the setting switch come from. I import assertTrue for the corner inequality. Nothing else outside the test classpath is needed. Every call the new tests make is one the file already makes: the constructors, setViewSize, setCenter, setProgress, play, release, refreshSoundEnabled, notifyResourceLoaded and getResourcePlaybacks. No existing check is dropped or loosened; each keeps its tolerance of 0.01 for radii and 0.0001 for the speed scale.

@@ -1,8 +1,9 @@
 /*
  * Checks the particle effect manager, the ripple systems and the unlock sound player in isolation,
  * without a host activity. Each test builds its object from the application context, calls its
- * public methods and reads private fields through floatField or ReflectionHelpers. Because this
- * display has 1 px per dp, the expected radii are written directly in pixels.
+ * public methods and reads private fields through floatField or ReflectionHelpers. Shared helpers
+ * build a manager centred on its view, pick a system out of it and switch the sound setting.
+ * Because this display has 1 px per dp, the expected radii are written directly in pixels.
  */
 package com.obvalix.particle.render;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
 public class ParticleRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The dust ring's outer radius: the 50 px minimum plus 30. */
+    private static final float DUST_OUTER_RADIUS = 50 + 30;
+
     /**
      * Reads a private float field by reflection, unboxing the Float.
      */
@@ -41,18 +46,41 @@
         return ReflectionHelpers.<Float>getField(owner, name);
     }
 
+    /** Builds a manager for a view of the given size, centred on that view. */
+    private ParticleEffectManager centredManager(int width, int height) {
+        ParticleEffectManager manager = new ParticleEffectManager(context);
+        manager.setViewSize(width, height);
+        manager.setCenter(width / 2, height / 2);
+        return manager;
+    }
+
+    /** Returns the system at the given index of the manager's private list. */
+    private static Object system(ParticleEffectManager manager, int index) {
+        List<Object> systems = ReflectionHelpers.getField(manager, "systems");
+        return systems.get(index);
+    }
+
+    /** Writes the sound effects setting and lets the player read it again. */
+    private void setSoundEffects(UnlockSoundPlayer player, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, enabled ? 1 : 0);
+        player.refreshSoundEnabled();
+    }
+
+    /** A small texture for building ripple systems directly. */
+    private static Texture newTexture() {
+        return new Texture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
+    }
+
     @Test
     public void unlockSoundFollowsTheSettingAndReleasesOnlyOnceLoaded() {
         UnlockSoundPlayer player = new UnlockSoundPlayer(context);
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
-        player.refreshSoundEnabled();
+        setSoundEffects(player, false);
         // With sound effects off, the play call produces no playback.
         player.play(0);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.particle_unlock));
 
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
-        player.refreshSoundEnabled();
+        setSoundEffects(player, true);
         // With sound effects on, these two calls together give exactly one playback.
         player.play(1);
         player.play(0);
@@ -67,16 +95,39 @@
     }
 
     @Test
+    public void releaseDropsThePoolAtOnceWhenTheSoundHasAlreadyLoaded() {
+        UnlockSoundPlayer player = new UnlockSoundPlayer(context);
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        shadowOf(pool).notifyResourceLoaded(R.raw.particle_unlock, true);
+
+        player.release();
+        // Loading has already been reported, so nothing is left to wait for and the pool goes at once.
+        assertNull(ReflectionHelpers.getField(player, "soundPool"));
+    }
+
+    @Test
+    public void turningSoundEffectsOffAgainSilencesLaterPlays() {
+        UnlockSoundPlayer player = new UnlockSoundPlayer(context);
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        setSoundEffects(player, true);
+        player.play(1);
+        player.play(0);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.particle_unlock).size());
+
+        setSoundEffects(player, false);
+        // Once the setting is read as off, the same pair of calls adds no further playback.
+        player.play(1);
+        player.play(0);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.particle_unlock).size());
+    }
+
+    @Test
     public void cancelReachesOnlyTheDustRingAndSendsItPastTheCorners() {
-        ParticleEffectManager manager = new ParticleEffectManager(context);
-        manager.setViewSize(320, 470);
-        manager.setCenter(160, 235);
-        List<Object> systems = ReflectionHelpers.getField(manager, "systems");
-        Object dust = systems.get(16);
-        Object pull = systems.get(32);
-        Object ripple = systems.get(48);
-        // The dust ring's outer radius: the 50 px minimum plus 30.
-        float outerRadius = 50 + 30;
+        ParticleEffectManager manager = centredManager(320, 470);
+        Object dust = system(manager, 16);
+        Object pull = system(manager, 32);
+        Object ripple = system(manager, 48);
+        float outerRadius = DUST_OUTER_RADIUS;
 
         manager.setProgress(60, UnlockState.NONE);
         // A progress of 60 pulls the ring in to 80 - (60 - 50) * 0.3 = 77; at 200 the ring simply
@@ -92,7 +143,7 @@
         assertEquals(0.06f, floatField(dust, "speedScale"), 0.0001f);
         assertEquals(200, floatField(pull, "pullRadius"), 0.01f);
         assertEquals(200, floatField(ripple, "radius"), 0.01f);
-        assertEquals(200, floatField(systems.get(0), "radius"), 0.01f);
+        assertEquals(200, floatField(system(manager, 0), "radius"), 0.01f);
 
         manager.setCenter(100, 100);
         // Setting a new centre brings the ring's speed back to 1.
@@ -100,8 +151,54 @@
     }
 
     @Test
+    public void cancelTargetFollowsTheDiagonalOfAnyViewShape() {
+        // 600 x 800 has a diagonal of 1000, so the ring goes to 1080 px; the landscape 470 x 320
+        // needs the same 648.6 px as the portrait view, and 100 x 1000 more than its long side.
+        int[][] sizes = {{600, 800}, {470, 320}, {100, 1000}};
+        for (int[] size : sizes) {
+            ParticleEffectManager manager = centredManager(size[0], size[1]);
+            Object dust = system(manager, 16);
+            manager.setProgress(200, UnlockState.NONE);
+            manager.setProgress(10, UnlockState.CANCEL);
+            assertEquals(DUST_OUTER_RADIUS + (float) Math.hypot(size[0], size[1]),
+                    floatField(dust, "progress"), 0.01f);
+            assertEquals(0.06f, floatField(dust, "speedScale"), 0.0001f);
+        }
+    }
+
+    @Test
+    public void cancelFromACornerStillClearsTheFarthestCorner() {
+        ParticleEffectManager manager = centredManager(320, 470);
+        manager.setCenter(0, 0);
+        Object dust = system(manager, 16);
+        manager.setProgress(200, UnlockState.NONE);
+        manager.setProgress(10, UnlockState.CANCEL);
+        // From the top-left corner the farthest corner is a full diagonal of 568.6 px away; the
+        // target does not depend on the centre and stays at 648.6 px, past that corner.
+        float farthestCorner = (float) Math.hypot(320, 470);
+        assertEquals(DUST_OUTER_RADIUS + farthestCorner, floatField(dust, "progress"), 0.01f);
+        assertTrue(floatField(dust, "progress") - DUST_OUTER_RADIUS >= farthestCorner);
+    }
+
+    @Test
+    public void aSecondCancelAfterANewCentreSlowsTheRingAgain() {
+        ParticleEffectManager manager = centredManager(320, 470);
+        Object dust = system(manager, 16);
+        manager.setProgress(200, UnlockState.NONE);
+        manager.setProgress(10, UnlockState.CANCEL);
+        manager.setCenter(100, 100);
+        assertEquals(1.0f, floatField(dust, "speedScale"), 0.0001f);
+
+        manager.setProgress(200, UnlockState.NONE);
+        manager.setProgress(10, UnlockState.CANCEL);
+        // The second cancel behaves like the first: slowed to 0.06 and sent to 648.6 px.
+        assertEquals(0.06f, floatField(dust, "speedScale"), 0.0001f);
+        assertEquals(DUST_OUTER_RADIUS + (float) Math.hypot(320, 470), floatField(dust, "progress"), 0.01f);
+    }
+
+    @Test
     public void ripplesKeepTheMinimumRadiusWhileNoneAndSoftRipplesOpenToTheMaximum() {
-        Texture texture = new Texture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
+        Texture texture = newTexture();
         RippleParticles ripple = new RippleParticles(context, 0, texture);
         // Under NONE a radius of 20 is raised to the 50 minimum while savedRadius keeps 20; 80 is
         // taken as given, and a later 30 is raised to 50 again with savedRadius still 20.
